Each trip item carries its follow state as the text "0" or "1", so every screen that shows or toggles a follow button has to compare and write those strings itself. Items should offer a plain yes/no view of this state, so it is read and updated the same way everywhere.

`ProdlistEntity` holds `cur_user_follow` as a bare String. The only statement of its meaning is the trailing comment: "0" means not followed and "1" means followed. The class has no behaviour of its own, so any reader has to repeat that comparison. When a follow button is tapped, the reader also has to remember to write "0" or "1" back, and not something like "true". Nothing stops one screen from treating null as followed while another treats it as not followed.

I want a boolean getter and setter on the item that map to and from that field. I do not want to change the field's type. Gson fills these beans from the server's text, and items are written whole through Java serialization under a fixed `serialVersionUID`. Turning the field into a boolean would change both the wire mapping and the stored form. Methods touch neither, because Gson and Java serialization work on fields. The field stays public, so existing code that reads `cur_user_follow` directly keeps working.

For the edge cases, `isFollowed` checks `"1".equals(cur_user_follow)`. A null field, "0", an empty string or any unexpected text all read as not followed, and only the exact "1" reads as followed. For example, an item parsed from `"cur_user_follow":"1"` gives true, and an item where the server omitted the key gives false instead of throwing. `setFollowed(false)` on that same item stores "0", so the field afterwards holds the same text the server uses, and serializing the item keeps a value the server understands.

The header comment says flags come as text and must be parsed by the reader. That is now only partly true, so I will note that the follow flag has its own accessors. A test should pin down several things: "1" maps to true; "0", null and "yes" map to false; and a round trip through `setFollowed(true)` and `setFollowed(false)` leaves exactly "1" and "0" in the field.

@@ -2,7 +2,8 @@
  * Holds a trip-list response: a status and a message, then a data block with a count and two lists
  * that share one item type, so the same code can read items from either list. Every value except
  * the nested objects is a String, so prices, counts, dates and flags come as text and must be
- * parsed by the reader. Items and their embedded user details implement Serializable, so an item
+ * parsed by the reader; the follow flag of an item also has boolean accessors that read and write
+ * the same text. Items and their embedded user details implement Serializable, so an item
  * can be written whole through Java serialization.
  */
 package com.tortetec.youyoujourney.domain;
@@ -69,6 +70,21 @@
             public String type = "1";
             public UserinfoEntity userinfo;
 
+            /**
+             * Reads cur_user_follow as a flag. Only "1" counts as followed; null or any other text
+             * reads as not followed.
+             */
+            public boolean isFollowed() {
+                return "1".equals(cur_user_follow);
+            }
+
+            /**
+             * Stores the follow state in cur_user_follow as "1" or "0", the same text the server sends.
+             */
+            public void setFollowed(boolean followed) {
+                cur_user_follow = followed ? "1" : "0";
+            }
+
             public static class UserinfoEntity implements Serializable {
                 private static final long serialVersionUID = 4L;
                 public String turename;
